The constraint checks in the input field can be bypassed or wrongly triggered. When the keyboard is composing text (predictive input, pinyin and similar), the composing text is already in the field, so a commit is checked as if that text were there twice. A length limit can then reject a valid last character. Rejected or finished compositions can also leave unchecked text behind. Filters set after the field gains focus are ignored for typing, and a multi-item paste is checked only against its first item. All input paths should be judged against the text that will actually result.

The field guards two input paths today. Keyboard commits go through ConstraintInputConnection.commitText, which calls acceptInput before passing the text on. Context-menu pastes go through onTextContextMenuItem, which reads the clipboard with getCopied and calls the same acceptInput. acceptInput hands every filter the current Editable from getText(), the selection start as the insertion point, and the new content.

The first problem is how input methods actually write text. Many keyboards do not commit characters one by one. They first call setComposingText, which puts the text into the Editable marked with a composing span, and later call commitText with the final text, which replaces that composing region. At commit time, getText() therefore still contains the composing text, and getSelectionStart() sits at its end. acceptInput counts the composing region as text that already exists, and then adds the committed content on top of it.

For a length filter this is a false rejection. In the program, the id card field checks editable.length() + input.length() > getConstraintLength(). With a limit of 18, 17 committed characters and the 18th character showing as composing, the commit of that one character is checked as 18 + 1 = 19 > 18. It is rejected with a toast, even though the result would be exactly 18 characters. The fix is to judge a commit against the text as it will be. I make a plain copy of the text, delete the composing region from it, and use the start of that region as the insertion point. The same example then gives 17 + 1 = 18, which is not greater than 18, and the character is accepted.

I make a plain copy with new SpannableStringBuilder(current.toString()) instead of copying the Editable with its spans. The filters only need the characters, and a span-free copy keeps listener or composing spans from travelling into a scratch object. SpannableStringBuilder implements Editable, so the filter interface does not change. The filters still get an Editable, an int and a String.

Paste must not take this path. A paste from the menu inserts at the selection and does not replace the composing region. So acceptInput gets a second argument that says whether the content replaces the composing region. commitText and the new composition check pass true, and the paste path passes false. For pastes, the filters therefore see exactly what they see today, the live text and the selection start. I keep the existing early return when filters is null. An empty filter array already falls through the loop to true.

The second problem is what happens after a rejection. When acceptInput refuses a commit, the wrapper returns false and does nothing else. The composing text the keyboard meant to replace stays in the field, and when the composition is finished it becomes ordinary text that no filter has looked at. On rejection, if a composing region exists, I now pass an empty commit to the wrapped connection. That removes the region and ends the composition. The method still returns false as before, and the toast is still shown by acceptInput.

Related to this, some keyboards never call commitText for a composition. They call finishComposingText, and the system also calls it on the served connection when focus moves. Finishing keeps the composing text as it is, so that is another way in for unchecked text. I override finishComposingText in the wrapper. If there is a non-empty composing region, it is checked as if it were being committed now, against the text without that region. If a filter rejects it, it is dropped with an empty commit before the wrapped finishComposingText runs. When there is no composing text, the call goes straight through.

I deliberately do not filter setComposingText itself. Composing text is often not the final text. Pinyin letters, for example, turn into other characters on commit, and a filter that allows only certain characters would block the composition before it can be converted. It would also show a toast on every keystroke. Checking at the two points where composing text becomes real text, commit and finish, is enough.

To find the region I use the static BaseInputConnection.getComposingSpanStart and getComposingSpanEnd on the Editable. They return -1 when there is no composing span. The two values can come back in either order, so I normalise them with min and max and treat an empty region as no region. Small private helpers return the start, the end and the composing text, so acceptInput and the wrapper use the same rule. I name the text helper composingText so that it cannot be confused with any method the wrapper inherits.

The third problem is in onCreateInputConnection. It wraps the connection only if filters were non-empty at the moment the connection was created. ImmExtension sets its MaxLengthValidator from outside. If that happens after the field already has a connection, typing is unchecked until the keyboard reconnects, while pastes are checked at once. The comment there admits this. acceptInput already reads filters on every call and accepts everything when there are none, so the field can always wrap the connection. I now wrap whenever the superclass returns a connection, and keep null as null. Fields without filters behave as before, because acceptInput returns true and the call is passed through unchanged. IdCardEditText and RealNameEditText set their constraints before calling the superclass, so nothing changes for them.

The fourth problem is the clipboard. getCopied reads only item 0 of the primary clip, but a multi-item clip is probably pasted as all its text items joined with line breaks. A clip holding "abc" and "defgh" is checked as "abc" today, so a length or character rule can pass while "abc\ndefgh" is inserted. The new getCopied walks every item, skips items without text, and joins the rest with '\n', which probably matches what the default paste inserts. The clip is now read once instead of calling getPrimaryClip twice. It still returns null when there is nothing to check, so the existing behaviour stays: an empty clipboard goes straight to the default paste, and a rejected paste returns true.

Other things stay out of scope. Hardware keys do not go through the connection. The "paste as plain text" menu entry exists only on newer platform levels, and handling it would bring API-level concerns into this class. Selection replacement is unchanged: filters still see the selected text as present, as they do today. The comments that now describe the behaviour wrongly, the file header, the acceptInput documentation, the getCopied documentation, the connection comment and the commitText comment, are rewritten to match.

A test should pin down the following. A length filter with a composing region at the limit accepts the final commit. A rejected commit with a composing region leaves no composing text and no new text. finishComposingText drops a composition that a filter rejects and keeps one that passes. Filters set after onCreateInputConnection apply to the next commitText. A two-item clip is checked against the joined text. With no filters, commit and finish pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * EditText that checks typed and pasted text against TextFilter constraints before accepting it.
- * Keyboard commits go through ConstraintInputConnection, which is used only when filters existed
- * when the connection was created. A paste from the context menu is checked using the first
- * clipboard item. constraintLength is only stored and returned here.
+ * Keyboard commits and finished compositions go through ConstraintInputConnection, which always
+ * wraps the connection and reads the filters on every call. Committed text is checked against the
+ * text without the composing region it replaces. A paste from the context menu is checked using
+ * the text of all clipboard items. constraintLength is only stored and returned here.
  */
 package cn.m4399.operate.component;
 
@@ -10,9 +11,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -41,16 +44,30 @@
 
     /**
      * With no filters everything is accepted. Otherwise the selection start is taken as the
-     * insertion point. Each filter whose accept returns true may return an error from filter, and
-     * the first non-empty error is shown as a toast and rejects the input.
+     * insertion point. When the content replaces the composing region, the filters see the text
+     * without that region and its start as the insertion point. Each filter whose accept returns
+     * true may return an error from filter, and the first non-empty error is shown as a toast and
+     * rejects the input.
      */
-    private boolean acceptInput(CharSequence content) {
+    private boolean acceptInput(CharSequence content, boolean replacesComposing) {
         if (filters == null) {
             return true;
         }
 
         Editable current = getText();
         int curStart = getSelectionStart();
+
+        if (replacesComposing) {
+            int composingStart = getComposingStart(current);
+            if (composingStart >= 0) {
+                // The committed text takes the place of the composing region, so that region must
+                // not be counted as text that is already there.
+                SpannableStringBuilder base = new SpannableStringBuilder(current.toString());
+                base.delete(composingStart, getComposingEnd(current));
+                current = base;
+                curStart = composingStart;
+            }
+        }
 
         for (TextFilter filter : filters) {
             if (filter.accept(current, curStart, content.toString())) {
@@ -66,19 +83,51 @@
     }
 
     /**
-     * Reads only the first item of the primary clip; an item without text gives null.
+     * Start of the composing region in the given text, or -1 when there is no non-empty one.
+     */
+    private static int getComposingStart(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return (start < 0 || end < 0 || start == end) ? -1 : Math.min(start, end);
+    }
+
+    private static int getComposingEnd(Editable text) {
+        return Math.max(BaseInputConnection.getComposingSpanStart(text),
+                BaseInputConnection.getComposingSpanEnd(text));
+    }
+
+    @Nullable
+    private CharSequence composingText() {
+        Editable current = getText();
+        int start = getComposingStart(current);
+        return start >= 0 ? current.subSequence(start, getComposingEnd(current)) : null;
+    }
+
+    /**
+     * Joins the text of every item of the primary clip with a line break, skipping items without
+     * text; a clip with no text at all gives null.
      */
     @Nullable
     private String getCopied() {
         ClipboardManager cm = (ClipboardManager) SdkCore.getAppContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null && cm.getPrimaryClip() != null) {
-            ClipData.Item item = cm.getPrimaryClip().getItemAt(0);
-            CharSequence copied = item.getText();
-            return copied != null ? copied.toString() : null;
-        }
-
-        return null;
+        ClipData clip = cm != null ? cm.getPrimaryClip() : null;
+        if (clip == null) {
+            return null;
+        }
+
+        StringBuilder copied = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (copied.length() > 0) {
+                    copied.append('\n');
+                }
+                copied.append(text);
+            }
+        }
+
+        return copied.length() > 0 ? copied.toString() : null;
     }
 
     public int getConstraintLength() {
@@ -88,11 +137,9 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
-        // The choice is made when the connection is created, so filters set later apply to typed
-        // text only once a new connection is made.
-        return (filters != null && filters.length > 0)
-                ? new ConstraintInputConnection(connection, true)
-                : connection;
+        // The connection is always wrapped and the filters are read on every commit, so filters
+        // set after the connection is made apply to typed text as well.
+        return connection != null ? new ConstraintInputConnection(connection, true) : null;
     }
 
     @Override
@@ -107,7 +154,7 @@
         if (id == android.R.id.paste) {
             String copiedClip = getCopied();
             if (!TextUtils.isEmpty(copiedClip)) {
-                if (!acceptInput(copiedClip)) {
+                if (!acceptInput(copiedClip, false)) {
                     return true;
                 }
             }
@@ -131,9 +178,27 @@
 
         @Override
         public boolean commitText(CharSequence content, int newCursorPosition) {
-            // acceptInput runs first and short-circuits, so rejected text never reaches the
-            // wrapped connection.
-            return acceptInput(content) && super.commitText(content, newCursorPosition);
+            // acceptInput runs first, so rejected text never reaches the wrapped connection. A
+            // rejected commit also drops the composing region it was meant to replace, otherwise
+            // that unchecked text would stay in the field.
+            if (acceptInput(content, true)) {
+                return super.commitText(content, newCursorPosition);
+            }
+            if (composingText() != null) {
+                super.commitText("", 1);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            // Finishing a composition keeps its text as it is, so that text is checked as if it
+            // were committed now and dropped when a filter rejects it.
+            CharSequence composing = composingText();
+            if (composing != null && !acceptInput(composing, true)) {
+                super.commitText("", 1);
+            }
+            return super.finishComposingText();
         }
     }
 }
